An Order carries the raw numbers of an execution, but it cannot say how far that execution has got. Every screen or processor that needs the open quantity, the value of the filled or open part, or the part the market sees has to work it out itself and handle missing numbers itself. The end of validity is worse: it is parsed, yet no caller can read it. Orders should answer these questions directly: how much is filled or open, whether the fill is partial or complete, and whether validity has passed. JSON mapping and existing properties must stay as they are.

Order maps filledQuantity, averagePrice, quantity, limitPrice, disclosedQuantity and validTill from JSON, and each of them is a plain number. None of them says anything about the state of the execution alone; that only appears when two or three are combined. The class offers no such combination, so each caller has to write the arithmetic itself. validTill is the extreme case, because it is declared private and nothing in the class reads it, so the value is parsed and then lost.

Missing keys are what make this arithmetic easy to get wrong. Every one of these numbers defaults to 0, so a response without "quantity" looks the same as an order for nothing. A caller that writes quantity - filledQuantity gets 0 for an order with no quantity and no fills, and would conclude that the order is complete. The rule for telling "nothing left" from "not known" belongs next to the fields whose defaults create the ambiguity.

I therefore put the derived values on Order itself. RegularOrder, SimpleOrder, TriggerOrder and MultiLegOrder all extend it, and there is code that works with a plain Order or a List<Order>, so the base class is the one place that reaches all of them. A separate helper object would also work, but it could not read validTill while that property is private, and callers would have to know that the helper exists.

The central value is unfilledQuantity, which is a Long? and not a Long. It is null when quantity is not positive, and otherwise it is the difference, held at 0 or above. I considered returning 0 for the unknown case, in line with the numeric defaults, but that repeats the very confusion I want to remove. The lower bound covers a response that reports more filled than ordered: for quantity 10 and filledQuantity 12, a caller should get 0 and not -2.

I choose the name unfilledQuantity over something like pending quantity because the numbers do not show whether the rest is still working in the market. A cancelled order that filled 40 of 100 still has 60 unfilled. orderStatus answers that question, but it is a free String whose possible values are not defined here, so I do not interpret it and say so in the comment. isFilled and isPartiallyFilled rest on quantities alone for the same reason.

Take an order with quantity 100, filledQuantity 40, averagePrice 250.5, limitPrice 25100 and disclosedQuantity 25. Today a caller can read those five numbers and nothing more. With the new properties, unfilledQuantity is 60, isPartiallyFilled is true, isFilled is false, filledValue is 10020.0, unfilledValue is 1506000 and visibleUnfilledQuantity is 25. If the same response lacks "quantity", unfilledQuantity, unfilledValue and visibleUnfilledQuantity are all null, and both Boolean properties are false, while filledValue is still 10020.0.

The two value properties have different types on purpose. averagePrice is a Float, and a Float product can no longer hold every whole number above 2^24, which a large order passes easily, so filledValue converts to Double before multiplying. limitPrice is a Long, so unfilledValue stays a Long and is exact. The two prices may well be in different units, and I have not confirmed either one, so each comment ties its result to the unit of its own price and I offer no sum of the two. unfilledValue is null when limitPrice is 0, since an order without a limit price, probably a market order, has no price to value the rest at.

For the disclosed part, a disclosedQuantity of 0 has to mean that nothing is held back, both because that is the usual exchange convention and because 0 is also what a missing key gives. visibleUnfilledQuantity then equals unfilledQuantity. When disclosedQuantity is positive, the visible part is the smaller of the two numbers: with 10 units left and 25 disclosed, the market can see only 10.

validTill becomes public, and isPastValidity takes the time as a parameter instead of reading the clock. The unit of validTill is not stated anywhere near it, so comparing it with System.currentTimeMillis() would be a guess, and a parameter also makes the function easy to test. A validTill of 0 means that no end was sent, and the function returns false for it. A time equal to validTill still counts as valid, because the name says "till". Making the property public could clash with a subclass property of the same name, but Gson already rejects two fields with one JSON name in a class hierarchy, so such a subclass probably does not exist; a full compile settles it.

Gson works on fields, and a Kotlin property that has only a getter produces no field. The new properties therefore neither look for keys in a response nor show up if an Order is written back to JSON. validTill keeps its annotation and its default, so its mapping is unchanged as well. I state the rule about getter-only properties in the header comment, so that nobody gives a derived property an initializer by accident and turns it into a mapped one.

Tests should parse JSON into RegularOrder, because Order is abstract. They should pin the example above, the response without "quantity", a full fill, an overfill such as 12 of 10, and a disclosedQuantity both larger than the rest and equal to 0. For validity they should check a time just before, equal to and just after validTill, and a response without the key. One more test should serialize an order and confirm that none of the derived names appears in the output.

@@ -2,6 +2,9 @@
  * Holds the fields common to every order as Gson maps them from JSON, while subclasses add
  * variety-specific prices or legs. Non-null strings and objects are lateinit and throw if read
  * before Gson sets them, whereas nullable fields and numeric defaults tolerate missing keys.
+ *
+ * Properties that only have a getter are derived from the mapped ones. They have no backing field,
+ * so Gson neither reads nor writes them; keep them free of initializers.
  */
 package orders2
 
@@ -31,6 +34,13 @@
     @SerializedName(value = "filledQuantity")
     val filledQuantity: Long = 0
 
+    /**
+     * Value of the filled part, in the unit of averagePrice. Double, because a Float cannot hold
+     * every whole number above 2^24.
+     */
+    val filledValue: Double
+        get() = averagePrice.toDouble() * filledQuantity
+
     @SerializedName(value = "message")
     lateinit var message: String
 
@@ -49,8 +59,35 @@
     @SerializedName(value = "quantity")
     val quantity: Long = 0
 
+    /**
+     * Quantity that has not been filled, or null when the response gives no quantity to measure
+     * against. It does not tell whether the rest can still fill: a cancelled order keeps its
+     * unfilled quantity, so check orderStatus for that.
+     */
+    val unfilledQuantity: Long?
+        get() = if (quantity > 0) (quantity - filledQuantity).coerceAtLeast(0L) else null
+
+    /**
+     * False when the quantity is unknown, even if something has been filled.
+     */
+    val isFilled: Boolean
+        get() = unfilledQuantity == 0L
+
+    /**
+     * True when something, but not everything, has been filled. False when the quantity is unknown.
+     */
+    val isPartiallyFilled: Boolean
+        get() = filledQuantity in 1L until quantity
+
     @SerializedName(value = "limitPrice")
     val limitPrice: Long = 0
+
+    /**
+     * Value of the unfilled part at limitPrice and in its unit, or null when either the limit price
+     * or the quantity is missing.
+     */
+    val unfilledValue: Long?
+        get() = if (limitPrice > 0) unfilledQuantity?.times(limitPrice) else null
 
     @SerializedName(value = "validity")
     lateinit var validity: String
@@ -59,7 +96,7 @@
     val amo: Boolean = false
 
     @SerializedName(value = "validTill")
-    private val validTill: Long = 0
+    val validTill: Long = 0
 
     @SerializedName(value = "createdAt")
     val createdAt: Long = 0
@@ -81,6 +118,15 @@
 
     @SerializedName(value = "disclosedQuantity")
     val disclosedQuantity: Long = 0
+
+    /**
+     * Part of unfilledQuantity that the market can see, or null when that is unknown. A
+     * disclosedQuantity of 0 means that nothing is held back.
+     */
+    val visibleUnfilledQuantity: Long?
+        get() = unfilledQuantity?.let {
+            if (disclosedQuantity > 0) minOf(it, disclosedQuantity) else it
+        }
 
     @SerializedName(value = "lastUpdateInfo")
     val lastUpdateInfo: LastUpdateInfo? = null
@@ -104,4 +150,12 @@
      */
     @SerializedName(value = "squareOffInfo")
     val squareOffInfo: SquareOffInfo? = null
+
+    /**
+     * Whether validTill lies before the given time, which must be in the same unit as validTill.
+     * False when the response gives no validTill; a time equal to validTill is still valid.
+     */
+    fun isPastValidity(time: Long): Boolean {
+        return validTill > 0 && time > validTill
+    }
 }
